Every StatsClient sends GetPlayerStats with the same timeout, read once from the flags when the class loads. A caller that needs a shorter or longer deadline for its own calls, such as a quick sign-in check, has no way to set one. We want a client that shares an existing client's channel and call options but uses its own timeout, and rejects timeouts that are not positive.

Today getPlayerStats always passes the static timeoutMillis as the timeout to channel.invoke, in TimeUnit.MILLISECONDS. That value is fixed at class load from GrpcFlagsHolder.getDefaultTimeoutMillis. The copying constructor can change one call option, but the deadline is not an option there. It is a separate argument to invoke, so nothing per instance can affect it. The gap is structural: the timeout lives on the class, not on the client.

I'll add an instance field, callTimeoutMillis, that getPlayerStats reads instead of the static. The channel constructor sets it from the class-wide default, so existing clients behave exactly as before. The existing option-adding constructor copies the field from the source client, so chained copies keep any timeout already chosen. A new constructor takes a client, a timeout and a TimeUnit. It shares the channel and call options and stores the timeout converted to milliseconds. Like the existing copy constructor, it does not rerun the config or client-info steps, since the channel is already set up. I prefer this to an extra getPlayerStats parameter. It matches how the class already derives variants from a base client, and it leaves the public call signature alone.

Validation happens after conversion. unit.toMillis truncates, so 500 MICROSECONDS becomes 0 ms, which is useless as a deadline. Checking the converted value rejects that case along with zero and negative inputs, using an IllegalArgumentException that includes the value passed in. Very large inputs saturate to Long.MAX_VALUE in toMillis, which is harmless. A null unit fails with a NullPointerException from the call. The static's int cast stays as it is, because the default path must not change. Two comments need mending. The class header says the invoke uses a class-wide timeout. The close() comment says copies come from "the second constructor", and there are now two copying constructors that share the channel.

For example, suppose the flag yields 10000. A client built from a channel still calls invoke with timeout 10000. A copy made with (2, TimeUnit.SECONDS) calls invoke with 2000. An option-added copy of that copy also uses 2000, where today any copy would use 10000. new StatsClient(client, 500, TimeUnit.MICROSECONDS) throws IllegalArgumentException instead of producing a client with a zero deadline.

A test should check three things. With a fake channel, the recorded timeout equals the default for a plain client and equals the converted value for a timed copy. An option copy of a timed copy inherits the timeout. Zero, negative and sub-millisecond timeouts are rejected.

@@ -1,7 +1,8 @@
 /*
  * Client for the Stats service's GetPlayerStats method. getPlayerStats builds a static descriptor
- * on first use and invokes it through the channel with the account, the request, a class-wide
- * millisecond timeout and this instance's options, casting the result to PlayerStats. The
+ * on first use and invokes it through the channel with the account, the request, this client's
+ * millisecond timeout (the class-wide default unless a copy sets its own) and this instance's
+ * options, casting the result to PlayerStats. The
  * constructor may install a service config built from a PlayerFieldMap, then binds the channel's
  * client info.
  */
@@ -24,6 +25,7 @@
 
     protected final RpcChannel channel;
     protected final RpcCallOptions callOptions;
+    protected final long callTimeoutMillis;
 
     public StatsClient(RpcChannel channel) {
         // The PlayerFieldMap config is installed only when the collection-basis interceptor flag
@@ -43,6 +45,7 @@
         channel.bindClientInfo(clientInfo2);
         this.channel = channel;
         this.callOptions = RpcCallOptions.DEFAULT;
+        this.callTimeoutMillis = timeoutMillis;
     }
 
     public final PlayerStats getPlayerStats(AccountInfo account, GetPlayerStatsRequest request) {
@@ -59,8 +62,7 @@
         }
         RpcChannel channel = this.channel;
         RpcMethodDescriptor methodDescriptor2 = getPlayerStatsDescriptor;
-        int timeoutMillis = StatsClient.timeoutMillis;
-        long timeout = timeoutMillis;
+        long timeout = this.callTimeoutMillis;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         RpcCallOptions callOptions = this.callOptions;
         // A result that is not PlayerStats fails with ClassCastException; failures from invoke
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Shuts down the channel, which copies made with the second constructor share.
+     * Shuts down the channel, which copies made with the copying constructors share.
      */
     @Override
     public final void close() {
@@ -83,13 +85,29 @@
     }
 
     /**
-     * Shares the channel and adds one option to the given client's call options, without rerunning
-     * the config or client-info steps.
+     * Shares the channel and timeout and adds one option to the given client's call options,
+     * without rerunning the config or client-info steps.
      */
     public StatsClient(StatsClient client, OptionKey option, Object value) {
         this.channel = client.channel;
         RpcCallOptions baseOptions = client.callOptions;
         RpcCallOptions newOptions = baseOptions.withOption(option, value);
         this.callOptions = newOptions;
+        this.callTimeoutMillis = client.callTimeoutMillis;
+    }
+
+    /**
+     * Shares the channel and call options of the given client but uses its own timeout for
+     * getPlayerStats, without rerunning the config or client-info steps. The timeout must be at
+     * least one millisecond once converted.
+     */
+    public StatsClient(StatsClient client, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+        }
+        this.channel = client.channel;
+        this.callOptions = client.callOptions;
+        this.callTimeoutMillis = millis;
     }
 }
